Value conditions on a query can only test a column for equal, not equal, less-or-equal or a LIKE pattern. Any other code is rejected, and the accepted codes skip 2, 3 and 4. A caller who wants rows above a size or date limit, at or above a limit, or strictly below one has to negate or rewrite the condition, or filter the rows afterwards in Java. The filter should also support greater than, greater or equal, and less than. The codes already in use must keep their present meaning.

Today setValueFilter checks the operator code against four accepted values: 0 for equal, 1 for not equal, 5 for less or equal and 6 for LIKE. It throws IllegalArgumentException with "Unknown operator: " and the code for anything else. The constants comment says outright that the codes have gaps and that only these four are accepted. getOperator maps the first three explicitly and lets the default branch return " LIKE ". That is safe only because validation keeps every other code away from it.

The gap from 2 to 4 sits between not equal and less or equal, and LIKE comes last. That strongly suggests the numbering was laid out for a fuller set of comparisons: greater, greater or equal, less, less or equal. Only part of the set was wired up. So the missing feature is not a new concept. It completes the scheme the constants already imply. I fill the gap as 2 greater than, 3 greater or equal, 4 less than. That keeps the pairs in a natural order next to the existing 5 for less or equal, and it leaves every code a caller passes today with exactly its current meaning.

Callers in the program pass literal ints: 0 for equality checks on dirty, deleted and name columns, and 6 for a name pattern. None of them changes behaviour, because 0 still maps to " = " and 6 still falls through to " LIKE ". No caller currently passes 2, 3 or 4, because all three throw today. Giving those codes a meaning therefore cannot break existing code. It only turns an exception into a working condition.

I considered exposing the codes as public constants so callers could stop passing magic numbers. That is a separate clean-up, though, and it would invite rewriting every call site. The task is only about the missing comparisons, so the constants stay private, and the public contract stays the documented int codes in the setValueFilter javadoc. That javadoc must list the new codes, since it is the only place a caller learns them.

Validation becomes a range check, op < OP_EQUAL || op > OP_LIKE, instead of four inequalities. Once the codes run from 0 to 6 without holes, the range states the rule exactly, and adding a seventh operator later only needs the upper bound moved. The exception message text stays the same. Codes such as 7 or -1 are still rejected with "Unknown operator: 7" and "Unknown operator: -1". The comment inside that branch says the default branch of getOperator only ever sees 6. That stays true, because I give 2, 3 and 4 their own cases in the switch rather than letting them reach the default. The constants comment about gaps becomes false and has to be rewritten.

getSelection needs no change. It already builds the condition as column name, operator text and a placeholder, and it binds the value through toString. For example, a filter with column "size", AND, code 2 and value 100 currently throws at setValueFilter. With the new lines the selection becomes "size > ?" with args holding "100". With keys 4 and 7 in front, and an OR condition on "size" with code 4 and value 10, the result is "(_id IN (?,?)) OR size < ?" with args 4, 7 and 10. The left-to-right parenthesising that already exists is unaffected.

One edge worth stating is that values are bound as strings. With the existing " <= " this was already the case, so the new operators do not introduce the issue. In SQLite a comparison between a column with numeric affinity and an unaffined parameter probably applies the numeric affinity to the parameter, so "100" compares as a number against an INTEGER column. On a TEXT column the comparison is lexical, so "9" > "10" holds. I note in the constants comment that the ordering is the one the database applies to the column. That way callers are not surprised on text columns, and I make no claim beyond what the binding path already does.

Null values remain as they are. filter[3].toString() would still throw a NullPointerException for a null value under any operator, and an IS NULL style test is a different feature that would need a condition without a placeholder. That stays out of this change.

A test should pin down several things. Codes 2, 3 and 4 produce " > ", " >= " and " < " in the selection with the value appended to args in placeholder order. Codes 0, 1, 5 and 6 produce exactly what they do now. Codes 7 and -1 still throw IllegalArgumentException. An integration check through the SQLite table with a numeric column, for example rows with sizes 5, 10 and 20 filtered with code 3 and value 10, should return the rows for 10 and 20. That would confirm the string-bound value compares numerically there.

Nothing else in the class depends on the operator set. getProjection is untouched, and the storage layer that calls getSelection passes the returned text and args straight through. So the change stays confined to the constants, their documentation, the validation and the operator mapping.

@@ -14,10 +14,16 @@
 public class QueryFilter {
 
     /**
-     * The codes have gaps, and setValueFilter accepts only these four.
+     * The codes run from 0 to 6 without gaps, and setValueFilter accepts exactly this range.
+     * Values are bound as strings, so the ordering used by the comparisons is the one the
+     * database applies to the column (numeric columns compare as numbers, text columns
+     * lexically).
      */
     private static final int OP_EQUAL = 0;
     private static final int OP_NOT_EQUAL = 1;
+    private static final int OP_GREATER = 2;
+    private static final int OP_GREATER_OR_EQUAL = 3;
+    private static final int OP_LESS = 4;
     private static final int OP_LESS_OR_EQUAL = 5;
     private static final int OP_LIKE = 6;
 
@@ -57,11 +63,12 @@
      *
      * @param colIdx the index of the column
      * @param and true to join the condition to the previous ones with AND, false with OR
-     * @param op 0 equal, 1 not equal, 5 less or equal, 6 LIKE (SQL pattern with % and _)
+     * @param op 0 equal, 1 not equal, 2 greater, 3 greater or equal, 4 less, 5 less or equal,
+     *        6 LIKE (SQL pattern with % and _)
      * @param value the value to compare the column with
      */
     public void setValueFilter(int colIdx, boolean and, int op, Object value) {
-        if (op != OP_EQUAL && op != OP_NOT_EQUAL && op != OP_LESS_OR_EQUAL && op != OP_LIKE) {
+        if (op < OP_EQUAL || op > OP_LIKE) {
             // Because other codes are rejected here, the default branch of getOperator only ever
             // sees 6.
             throw new IllegalArgumentException("Unknown operator: " + op);
@@ -136,6 +143,12 @@
                 return " = ";
             case OP_NOT_EQUAL:
                 return " != ";
+            case OP_GREATER:
+                return " > ";
+            case OP_GREATER_OR_EQUAL:
+                return " >= ";
+            case OP_LESS:
+                return " < ";
             case OP_LESS_OR_EQUAL:
                 return " <= ";
             default:
